Two login settings can be read but never changed. The status bar colour always reads -1 and the activity to open after a successful login always reads null. The header also claims that every value has a setter, which is not true for these two. Apps should be able to set both, and choosing an activity should only accept activity classes. There is also no way to put all the static login settings back to their starting state, for example between tests or between two differently configured login flows. That should be possible in one call, giving exactly the values the class starts with.

The class keeps every login setting in a static field. The header promises that each value has a getter and a setter unless the field says otherwise. Two fields break that promise without saying so. statusBarColor starts at -1 and only has getStatusBarColor. activityToStartAfterSuccess starts as null and only has getActivityToStartAfterSuccess. Nothing inside the class writes to either field after initialisation, and since both are private nothing outside can either.

For those two fields the getters therefore always return -1 and null. I know the login activity reads both values, the colour for the status bar and the class it should start after success. So whatever code it has for a real colour or a follow-up activity can never run. The only way around this today would be reflection, which nobody should need for a settings class.

The obvious fix is to add the two missing setters beside their getters, matching the pairs already in the class. For the status bar I take a plain int and store it unchanged, just as setLogoResId does. I don't yet know whether the login activity treats the number as a colour or as a resource id; that still has to be checked there. A setter that only stores the value is correct either way. Its comment only says that the screens read the value as it stands and that -1 is the starting value, which passing -1 restores.

For the follow-up activity I have a choice. I could mirror the getter and accept Class<?>, but then any class could be stored, and the login activity would probably fail only when it tries to start it. The getter has to keep returning Class<?> because the login activity already assigns it to a Class<?> variable. The setter is new, though, so I can make it take Class<? extends Activity> and let the compiler reject wrong types at the call site. Narrowing the setter does not affect the getter's callers, since a Class<? extends Activity> is still a Class<?>. The setter needs android.app.Activity, so the file gains that import next to android.content.Context. Null stays allowed and brings back the starting state, which the login activity presumably already handles, because null is all it has ever seen.

The second part is resetting. The initial values now live only in the field initialisers. There are five booleans, the logo id 0, the status bar -1, an empty array, and null for the subtitle, the activity and both callbacks. A reset method that repeats those literals would drift out of step the first time someone changes one initialiser. So I pull the primitive starting values into private static final constants and use them both in the initialisers and in the reset. I keep the constants private. They exist to keep the class consistent with itself, and making them public would add API that nobody has asked for.

The array needs separate handling. getDrawablesInAdapter returns the stored array itself and setDrawablesInAdapter stores the caller's array by reference, as the comments on those methods say. If a reset set the field back to one shared empty constant, it would work for a length-zero array, since nothing can be written into it. But it would be an unusual special case. Allocating a new int[0] in the reset, just as the initialiser does, keeps the rule simple: after a reset the field holds an array that no caller has a reference to. I also extend the comment on the field, which currently says it starts empty and becomes null only through the setter, to say that a reset gives it a new empty array.

The callbacks need a decision. I know the application class installs the login callback at start-up and sets the after-login callback from inside it, and the default fragment calls getLoginCallback and uses the handler without checking it. A reset that clears the callbacks leaves that fragment with a null handler until the app installs them again. Keeping the callbacks would avoid that, but then "reset" would not mean "back to the starting state", and a test that sets a fake callback would leak it into the next test. I choose the full reset and say so in its comment and in the comment above the callback fields. Those fields already warn that they are null until set; now they add "and again after resetToDefaults".

enableForgotPassword is public and can also be written directly, so the reset has to cover it like the private fields. Its initialiser moves to the constant as well. Its comment about having a setter but no getter stays true and does not need to change.

Here is an example with the present lines. An app calls setPreflightLoginEnabled(true) and setDrawablesInAdapter with a one-element array. After that, isPreflightLoginEnabled returns true and getDrawablesInAdapter returns that same one-element array, and nothing can bring back false and an empty array short of setting each value again by hand. With the change, a call to resetToDefaults makes isPreflightLoginEnabled return false and getDrawablesInAdapter return a new array of length 0. Meanwhile the array the app passed earlier still holds its one element, because it is no longer referenced by the class.

A second example covers the colour. Today getStatusBarColor returns -1 whatever the app does. After setStatusBarColor(5) it returns 5, after setStatusBarColor(-1) it returns -1 again, and after resetToDefaults it also returns -1. The same holds for the activity: after setActivityToStartAfterSuccess with an activity class, the getter returns that class, and after a reset or a null argument it returns null.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The initial values are the same numbers and booleans, now reached through constants. The app's calls to setPreflightLoginEnabled, setLogoResId, setDrawablesInAdapter, setAskForAccountEnabled, the callback setters and setEnableForgotPassword compile and behave as before. The header comment has to change. It now says that every value has a setter, that getters exist except where a field notes otherwise, that the settings include the screen opened after a successful login, and that resetToDefaults restores the starting state. The sentence about missing synchronisation stays, since the new methods are unsynchronised like the others.

A test should set every value, including enableForgotPassword through the public field and both callbacks. It should then call resetToDefaults and check each getter against the starting value: true for third-party login, registration, forgot password and asking for an account; false for preflight; null for subtitle, activity and both callbacks; 0 for the logo; -1 for the status bar; and a non-null array of length 0. It should also hold on to the array returned before the reset and check that it is not the same instance as the one returned after it. Separate cases should cover each new setter storing and returning its value, and the activity setter accepting null. Because the fields are static, such tests should reset in their teardown too, which is one more reason the reset has to be complete.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide login settings in static fields: switches for parts of the login flow,
- * branding for the login screens, and the two callbacks through which the app starts a login and
- * hears its result. The fields are plain statics with no synchronisation, so readers see whatever
- * value was last set. Each value has a getter and a setter except where noted at the field.
+ * branding for the login screens, the screen to open after a successful login, and the two
+ * callbacks through which the app starts a login and hears its result. The fields are plain
+ * statics with no synchronisation, so readers see whatever value was last set. Every value has a
+ * setter; each has a getter except where noted at the field. resetToDefaults puts every value
+ * back to the state the class starts in.
  */
 package com.tickaroo.common.config;
 
+import android.app.Activity;
 import android.content.Context;
 
 import java.util.Map;
@@ -26,19 +29,31 @@
     }
 
     /**
+     * Starting values, shared by the field initialisers and resetToDefaults so the two cannot
+     * drift apart.
+     */
+    private static final boolean DEFAULT_FORGOT_PASSWORD_ENABLED = true;
+    private static final boolean DEFAULT_THIRD_PARTY_LOGIN_ENABLED = true;
+    private static final boolean DEFAULT_REGISTER_ENABLED = true;
+    private static final boolean DEFAULT_PREFLIGHT_LOGIN_ENABLED = false;
+    private static final boolean DEFAULT_ASK_FOR_ACCOUNT_ENABLED = true;
+    private static final int DEFAULT_LOGO_RES_ID = 0;
+    private static final int DEFAULT_STATUS_BAR_COLOR = -1;
+
+    /**
      * It is public and also has a setter, so it can be written either way; it has no getter and is
      * read directly.
      */
-    public static boolean enableForgotPassword = true;
+    public static boolean enableForgotPassword = DEFAULT_FORGOT_PASSWORD_ENABLED;
 
     /**
      * Third-party login, registration and asking for an account start switched on, and preflight
      * login starts switched off.
      */
-    private static boolean thirdPartyLoginEnabled = true;
-    private static boolean registerEnabled = true;
-    private static boolean preflightLoginEnabled = false;
-    private static boolean askForAccountEnabled = true;
+    private static boolean thirdPartyLoginEnabled = DEFAULT_THIRD_PARTY_LOGIN_ENABLED;
+    private static boolean registerEnabled = DEFAULT_REGISTER_ENABLED;
+    private static boolean preflightLoginEnabled = DEFAULT_PREFLIGHT_LOGIN_ENABLED;
+    private static boolean askForAccountEnabled = DEFAULT_ASK_FOR_ACCOUNT_ENABLED;
     /**
      * Stays null until setSubtitle is called.
      */
@@ -46,16 +61,24 @@
     /**
      * Stays 0 until set, and Android never hands out 0 as a resource id.
      */
-    private static int logoResId;
-    /**
-     * Starts as an empty array, not null. It becomes null only if setDrawablesInAdapter is given
-     * null.
+    private static int logoResId = DEFAULT_LOGO_RES_ID;
+    /**
+     * Starts as an empty array, not null, and resetToDefaults gives it a new empty array. It
+     * becomes null only if setDrawablesInAdapter is given null.
      */
     private static int[] drawablesInAdapter = new int[0];
-    private static int statusBarColor = -1;
+    /**
+     * Stays -1 until setStatusBarColor is called; the login screens read it as it stands.
+     */
+    private static int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    /**
+     * Stays null until setActivityToStartAfterSuccess is called. The setter only accepts activity
+     * classes, so whatever is read here can be started as an activity.
+     */
     private static Class<?> activityToStartAfterSuccess;
     /**
-     * Both callbacks are null until set, so callers have to check before calling them.
+     * Both callbacks are null until set, and again after resetToDefaults, so callers have to check
+     * before calling them.
      */
     private static LoginCallback loginCallback;
     private static AfterLoginCallback afterLoginCallback;
@@ -132,10 +155,25 @@
         return statusBarColor;
     }
 
+    /**
+     * Replaces the value the login screens read for the status bar. Passing -1 returns to the
+     * starting value.
+     */
+    public static void setStatusBarColor(int color) {
+        statusBarColor = color;
+    }
+
     public static Class<?> getActivityToStartAfterSuccess() {
         return activityToStartAfterSuccess;
     }
 
+    /**
+     * Sets the activity the login screens open after a successful login. Null clears it again.
+     */
+    public static void setActivityToStartAfterSuccess(Class<? extends Activity> activity) {
+        activityToStartAfterSuccess = activity;
+    }
+
     public static LoginCallback getLoginCallback() {
         return loginCallback;
     }
@@ -151,4 +189,27 @@
     public static void setAfterLoginCallback(AfterLoginCallback callback) {
         afterLoginCallback = callback;
     }
+
+    /**
+     * Puts every setting back to the value the class starts with: the switches to their defaults,
+     * the subtitle, the activity and both callbacks to null, the logo to 0, the status bar to -1
+     * and the adapter drawables to a new empty array. A new array is used so that an array a
+     * caller still holds from getDrawablesInAdapter is not shared with later settings. The
+     * callbacks are cleared too, so an app that resets has to set them again before the next
+     * login.
+     */
+    public static void resetToDefaults() {
+        enableForgotPassword = DEFAULT_FORGOT_PASSWORD_ENABLED;
+        thirdPartyLoginEnabled = DEFAULT_THIRD_PARTY_LOGIN_ENABLED;
+        registerEnabled = DEFAULT_REGISTER_ENABLED;
+        preflightLoginEnabled = DEFAULT_PREFLIGHT_LOGIN_ENABLED;
+        askForAccountEnabled = DEFAULT_ASK_FOR_ACCOUNT_ENABLED;
+        subtitle = null;
+        logoResId = DEFAULT_LOGO_RES_ID;
+        drawablesInAdapter = new int[0];
+        statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+        activityToStartAfterSuccess = null;
+        loginCallback = null;
+        afterLoginCallback = null;
+    }
 }
